The versioning tests for createDocument with a previousVersion fail with bare comparison output. They give an expected and an actual string, and say nothing about which version object was checked, which version it came from, or which new-version settings the session had when it was created. In the same-name test the strategy changes partway through, so a mismatch on one of the three versions is hard to trace. Each assertion should explain itself on failure: the step, the object, its predecessor and the session settings in effect at that moment.

Every test in this class does the same thing. It sets one session option through `setting`, which calls SetSessionContextConstruct with a one-entry map. It then creates a document, builds one or more versions with `newVersion`, and compares a space-joined summary from `fields` with an expected string. The summary makes the actual value readable. The assertions themselves carry no message, so a failure reports only something like expected "cmis:versionLabel=2.0 VersionedStringProp=x" but was "cmis:versionLabel=2.0 VersionedStringProp=null". It does not say which object was fetched or under which strategy it was made.

That matters most in `sameNameIsOmittedOrPreserved`. There the session starts with NEW_VERSION_STRATEGY_SAME_NAME=OMIT, builds v2 and v3, switches to PRESERVE, and builds v4. The three assertions are almost the same string and differ only in name and label. When the second one fails, a reader has to count lines to learn that it is v3, that it came from v2, and that OMIT was active when it was made. The test itself does not record which setting applied to which version.

I want the test to keep a small record of what it has set. A `LinkedHashMap<String, String>` field holds name to value, and `setting` writes to it after the session call. I use LinkedHashMap because the file already imports it for the settings payload, so no new import is needed. When a key is set again, a LinkedHashMap keeps its original position and takes the new value, so after the switch the record reads {NEW_VERSION_STRATEGY_SAME_NAME=PRESERVE}. JUnit 4 creates a new instance per test method, so the record starts empty in every test, just as the session does. The Javadoc on `setting` already says settings do not carry over, and I extend it to cover the record.

The messages come from one helper, `context(step, objectId)`. It returns the step, the object id and the current settings in one bracketed line. The second parameter is an Object so that it accepts both a plain id string and whatever `field` returns, since that result is already only used in string concatenation. One choice matters here: the helper captures the settings at the moment it is called, not when the assertion runs. A simpler option would be to build the message inside each assertEquals. In the same-name test that would label v2 and v3 with PRESERVE, because the switch happens before any assertion. That would be wrong and worse than no message. So I compute v2Context, v3Context and v4Context right after each `newVersion` call, and pass them as the message argument later.

I considered fetching the version objects early so the message could contain their properties. I reject that. The test deliberately calls `object(v2)` after v3 and v4 exist, and moving the fetch would change what the test checks. The context uses only ids that are already available as strings, so the assertions still see the objects in exactly the state they see today.

In the two tests that hold a MetaExpression rather than an id, I take the id with `field(version, "cmis:objectId")`, using the same accessor that `fields` uses. The CMIS object map probably always carries cmis:objectId. If it did not, the message would show null, but the assertion would still compare the same values. In `oneStepSetsAllPropertiesOnCheckIn` both the property check and the content check share one context, with "properties of" and "content of" in front, so the two failures stay distinct. `twoStepsSetsOtherPropertiesAfterCheckIn` builds its version from the documentId string, so that string serves as the predecessor.

Take an example. Suppose v3 in the same-name test came back still named doc. Today the report is only expected "cmis:name=renamed cmis:versionLabel=3.0" but was "cmis:name=doc cmis:versionLabel=3.0". With the message it begins with "v3 (renamed) from <v2 id> [object=<v3 id>, settings={NEW_VERSION_STRATEGY_SAME_NAME=OMIT}]". That shows at once that the change of name was dropped under OMIT. A failure on v4 would instead show settings={NEW_VERSION_STRATEGY_SAME_NAME=PRESERVE}.

Nothing about the checks changes. The expected strings, the `fields` keys, the order of calls and the settings sent to the server stay as they are. The only difference is the leading message argument of assertEquals, which JUnit prints only on failure. The record is test-local and never reaches the session, so it cannot affect what the server does.

Other tests might later use `setting` and `context` in the same way. Each new assertion on a version should pass a context taken right after that version is created, so its message names the setting that actually produced it.

@@ -18,16 +18,33 @@
 public class VersioningTest extends CmisServerTestBase {
 
     /**
-     * Each test opens a new session, so settings made here do not carry over to other tests.
+     * Session settings applied so far in the running test, in the order they were first set. They
+     * are only used to explain assertion failures.
+     */
+    private final LinkedHashMap<String, String> appliedSettings = new LinkedHashMap<>();
+
+    /**
+     * Each test opens a new session, so settings made here do not carry over to other tests. The
+     * same holds for the record kept in appliedSettings, since each test runs on a new instance.
      */
     private void setting(String name, String value) {
         LinkedHashMap<String, MetaExpression> settings = new LinkedHashMap<>();
         settings.put(name, fromValue(value));
         call(SetSessionContextConstruct.class, session, fromValue(settings));
+        appliedSettings.put(name, value);
     }
 
     private static String fields(MetaExpression object, String... keys) {
         return Arrays.stream(keys).map(key -> key + "=" + field(object, key)).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Describes a step for an assertion message: the object it produced and the session settings
+     * in effect at the moment this is called. Call it right after creating the object, so that a
+     * later change of settings does not show up in the message.
+     */
+    private String context(String step, Object objectId) {
+        return step + " [object=" + objectId + ", settings=" + appliedSettings + "]";
     }
 
     @Test
@@ -39,8 +56,10 @@
         // is 2.0.
         MetaExpression version = object(newVersion(document, properties("VersionableType", "doc", "VersionedStringProp", "x"), "major", "v2"));
 
-        assertEquals("cmis:versionLabel=2.0 VersionedStringProp=x", fields(version, "cmis:versionLabel", "VersionedStringProp"));
-        assertEquals("v2", text(call(GetContentConstruct.class, version)));
+        String versionContext = context("ONE_STEP major version of " + field(document, "cmis:objectId"), field(version, "cmis:objectId"));
+        assertEquals("properties of " + versionContext,
+                "cmis:versionLabel=2.0 VersionedStringProp=x", fields(version, "cmis:versionLabel", "VersionedStringProp"));
+        assertEquals("content of " + versionContext, "v2", text(call(GetContentConstruct.class, version)));
     }
 
     @Test
@@ -55,7 +74,8 @@
         // A minor version after 1.0 is labelled 1.1.
         MetaExpression version = object(newVersion(fromValue(documentId), properties, "minor", "v2"));
 
-        assertEquals("cmis:versionLabel=1.1 SecondaryStringProp=x", fields(version, "cmis:versionLabel", "SecondaryStringProp"));
+        assertEquals(context("TWO_STEPS minor version of " + documentId, field(version, "cmis:objectId")),
+                "cmis:versionLabel=1.1 SecondaryStringProp=x", fields(version, "cmis:versionLabel", "SecondaryStringProp"));
     }
 
     @Test
@@ -65,14 +85,17 @@
         setting("NEW_VERSION_STRATEGY_SAME_NAME", "OMIT");
         String v1 = createDocument(folderId, "VersionableType", "doc", "v1");
         String v2 = newVersion(fromValue(v1), properties("VersionableType", "doc"), "major", "v2");
+        String v2Context = context("v2 (same name) from " + v1, v2);
         String v3 = newVersion(fromValue(v2), properties("VersionableType", "renamed"), "major", "v3");
+        String v3Context = context("v3 (renamed) from " + v2, v3);
         setting("NEW_VERSION_STRATEGY_SAME_NAME", "PRESERVE");
         // With PRESERVE an unchanged name is sent again and kept. All three versions are major, so
         // they are labelled 2.0, 3.0 and 4.0.
         String v4 = newVersion(fromValue(v3), properties("VersionableType", "renamed"), "major", "v4");
+        String v4Context = context("v4 (same name) from " + v3, v4);
 
-        assertEquals("cmis:name=doc cmis:versionLabel=2.0", fields(object(v2), "cmis:name", "cmis:versionLabel"));
-        assertEquals("cmis:name=renamed cmis:versionLabel=3.0", fields(object(v3), "cmis:name", "cmis:versionLabel"));
-        assertEquals("cmis:name=renamed cmis:versionLabel=4.0", fields(object(v4), "cmis:name", "cmis:versionLabel"));
+        assertEquals(v2Context, "cmis:name=doc cmis:versionLabel=2.0", fields(object(v2), "cmis:name", "cmis:versionLabel"));
+        assertEquals(v3Context, "cmis:name=renamed cmis:versionLabel=3.0", fields(object(v3), "cmis:name", "cmis:versionLabel"));
+        assertEquals(v4Context, "cmis:name=renamed cmis:versionLabel=4.0", fields(object(v4), "cmis:name", "cmis:versionLabel"));
     }
 }
